The controller bar's visibility is changed through the same null-check, compare and set block copied four times, in the constructor, the system UI callback and both animation callbacks. The class should have one shared way to do this, so the copies cannot drift apart.

Every time the class changes the controller bar's visibility, it copies `controller` into a local `View`, checks it for null, compares `getVisibility()` with the target and only then calls `setVisibility`. The constructor does this with `View.INVISIBLE`. The `keepHidden` branch of `onSystemUiVisibilityChange` does it with `View.GONE`. `onAnimationStart` does it with `View.VISIBLE`, and `onAnimationEnd` with `View.GONE`. The four blocks differ only in the constant. That is a lot of noise around what are one-line intentions, and a fix to one copy could easily miss the others.

I'll move the block into a private method on the class that takes the target visibility. The anonymous listener inside `setControlsVisible` already reaches the outer instance through `self`, so it can call `self.setControllerVisibility(...)`. Java lets an anonymous inner class call a private method of its enclosing class, so the method does not need wider access. I'm not reworking `setControlsVisible` itself. Its alpha and visibility reasoning is separate, and changing it here would mix a behaviour question into a pure cleanup. The helper keeps the same local copy of `controller` and the same null check. This matters because the callbacks can run while `controller` is in any state the class allows.

Behaviour must not change. In the constructor the bar is still forced to `INVISIBLE`. When `keepHidden` is true and the bar is `VISIBLE`, a system UI change still sets it to `GONE` and returns without fading. If it is already `GONE`, nothing is called, as before. For a hide request, a fade starting on a `VISIBLE` bar still skips `setVisibility` at the start. It still ends with the bar set to `GONE`. For a show request, starting from `GONE` still sets `VISIBLE` at animation start. After the show ends, the bar is left untouched at alpha 1. The existing comments stay next to the calls they describe.

Nothing outside the class changes. No public member is added or renamed, so the callers that call `setControlsVisible`, `setMarginBottom`, `setActive` and `setInactive` are unaffected. A test should pin down three things. A fresh view's bar is `INVISIBLE`. With `keepHidden` true, any system UI visibility change leaves the bar `GONE`. After a hide animation ends, the bar is `GONE`.

@@ -64,10 +64,15 @@
         audioPlayer.setOnErrorListener(errorListener);
         keepHidden = false;
         setOnSystemUiVisibilityChangeListener(this);
+        // The bar starts invisible but still takes up layout space until the first fade or hide.
+        setControllerVisibility(View.INVISIBLE);
+    }
+
+    // Applies the visibility to the controller bar, skipping the call when it already matches.
+    private void setControllerVisibility(final int visibility) {
         View view = controller;
-        // The bar starts invisible but still takes up layout space until the first fade or hide.
-        if (view != null && view.getVisibility() != View.INVISIBLE) {
-            view.setVisibility(View.INVISIBLE);
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -76,10 +81,7 @@
         // While keepHidden is set, any visibility change forces the bar to GONE instead of fading
         // it.
         if (keepHidden) {
-            View view = controller;
-            if (view != null && view.getVisibility() != View.GONE) {
-                view.setVisibility(View.GONE);
-            }
+            setControllerVisibility(View.GONE);
             return;
         }
 
@@ -114,10 +116,7 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     // Setting VISIBLE at the start lets a fade-in run from GONE or INVISIBLE.
-                    View view = self.controller;
-                    if (view != null && view.getVisibility() != View.VISIBLE) {
-                        view.setVisibility(View.VISIBLE);
-                    }
+                    self.setControllerVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -125,10 +124,7 @@
                     // Only a hide ends in GONE, which frees the bar's layout space; a show leaves
                     // the bar VISIBLE at alpha 1.
                     if (!visible) {
-                        View view = self.controller;
-                        if (view != null && view.getVisibility() != View.GONE) {
-                            view.setVisibility(View.GONE);
-                        }
+                        self.setControllerVisibility(View.GONE);
                     }
                 }
             })
